Every committed write makes every observed read run again, whatever tables that read depends on. Removing one row from the change queue re-runs the account, item and sync-state reads too, and each of those takes its turn on the single connection. A caller should be able to say which tables an observed read depends on and have it re-run only for writes that may have changed them. No such change may be missed, even when writes come quickly. Naming a table that does not exist should fail visibly. Observed reads that name no table must behave as they do now.

Today the only signal an observer gets is a number. The writes field is a MutableStateFlow of Long, transaction adds one to it after each commit, and observe maps every value to a fresh call of read. The number says that something was written and nothing about where, so an observer has no means of ignoring a write that cannot concern it.

Take db.update("DELETE FROM change_queue WHERE id = ?", id), which the change queue and the sync engine both issue. The field goes from 0 to 1 and every collected flow reads again, including those that probably look only at accounts or at sync_state. All statements share one connection, so these extra reads also stand in the way of useful ones. During a sync that works through a long queue, the cost grows with the number of queued rows times the number of open observers.

The tempting small fix is distinctUntilChanged on the result of read. It would spare collectors a repeated value, but the query would already have run, and the query is the cost here. It would also change what existing collectors receive. The filter has to sit before read, which means the signal itself must carry the tables.

A flow that emits the set of tables of the latest commit would be wrong, because a StateFlow keeps only its newest value. If a commit to accounts is followed at once by one to change_queue, a slow collector may see only the second and the accounts observer would stay stale. So the value has to be cumulative. I keep the number of the last commit that wrote each table, and an observer compares the highest number among its own tables with the one it saw before. With commit 1 on accounts and commit 2 on change_queue, a collector that sees only the final value still finds accounts at 1 where it had 0, and reads again.

Next is how a commit learns its tables. Asking callers of update to name them would touch every write in the program, and a forgotten name would be a silent bug. The SQL already names its target, so I read it from there. A regular expression accepts INSERT, REPLACE, UPDATE and DELETE at the start of the statement, with the OR clause SQLite allows on INSERT and UPDATE, followed by a plain name.

I do not want that expression to grow into a parser, so it must fail in the safe direction. Whatever it does not recognise gives null, and a null counts as a write to every table. A statement opening with WITH, a quoted name, or a name with a schema prefix such as main.accounts all land there. The price is one unneeded re-read, never a missed one. The OR clause in UPDATE needs a possessive quantifier: without it, UPDATE OR IGNORE main.accounts would backtrack and report a table called OR.

With the new state the delete above gives count 1 and an entry of 1 for change_queue. An observer of change_queue moves from 0 to 1 and reads; an observer of accounts computes 0 again and distinctUntilChanged stops it before read. If the next write is WITH old AS (SELECT 1) DELETE FROM accounts, the entry for null becomes 2, both observers compute 2, and both read again.

A transaction may hold several updates, so the names have to be gathered until the commit. The update function notes its table in a set that belongs to the outermost transaction, and a nested call adds to the same set because it runs directly inside the outer one. Clearing the set when an outermost transaction begins is enough: whatever a rolled-back transaction left behind disappears before the next one looks at it. All of this happens under the lock that transaction already takes, so a plain mutable set will do.

The tables have to leave the synchronized block together with the result, since the signal is sent after the lock is released. I return the two as a pair and copy the set after the commit, while the lock is still held. Reading the shared set outside the lock would let another thread clear or extend it first.

The existing observe stays exactly as it is, and the narrower form is an overload that takes at least one table name before the block. Calls like db.observe { isOffline() } keep resolving to the first. Its behaviour holds as well: each commit produces a new object with no equality of its own, so the StateFlow treats every one as a change, just as it did with the growing number. Even a transaction that only queried still wakes those flows, while it leaves the narrower ones alone.

A misspelt name would be nasty, because the flow would give its first value and then never move for any write whose table is recognised. I check the names against the tables in sqlite_master when collection starts, and an unknown one fails with an IllegalArgumentException. Doing it in onStart, upstream of flowOn, keeps that query off the caller's thread. Checking through the columns function would be shorter, but it would probably accept a view, which no write ever names as its target here. SQLite ignores case in table names, so both sides are put in lower case before they are compared.

One limit remains and belongs in the comment on the new overload. A write counts for the table its statement names, so rows that a foreign key action or a trigger changes in another table go unnoticed under that other name. Whether the schema has any of these still has to be checked before callers move over; such a read can name the parent table as well. The same goes for a write sent through query with a RETURNING clause, which is not what that function is for.

Tests should pin down that a write to one table re-runs its own observer and not that of another, that two quick commits to different tables reach both observers, and that a transaction with two updates wakes an observer of either table. Further cases are a rollback that wakes nobody, a WITH statement and a quoted name that wake everyone, names given in a different case, and the failure for an unknown table. One more should hold the form without tables to reading after any commit at all.

@@ -2,8 +2,10 @@
  * Wraps one JDBC connection to an SQLite file and builds observable reads on it. The constructor
  * creates the folder, opens the file and runs the bundled schema. query and update bind their
  * values through toSql, and the ResultSet extensions at the end read them back in the same stored
- * forms. Every committed write bumps the writes counter, and that bump is what re-runs each
- * observe flow; being a StateFlow, rapid bumps may coalesce into one re-read.
+ * forms. Every committed transaction replaces the value in writes, and that is what re-runs the
+ * observe flows: all that name no table, and those that name one the transaction may have written.
+ * Being a StateFlow, rapid changes may coalesce into one re-read; the value keeps the last write
+ * of each table, so none is lost that way.
  */
 package com.dortano.core.db
 
@@ -17,20 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
  * The local SQLite database at [path], with its schema. Every statement takes its values as
- * parameters; every write makes the [observe] flows read again.
+ * parameters; every write makes the [observe] flows that it may concern read again.
  */
 class Database(path: String) : AutoCloseable {
     private val connection: Connection
     /**
-     * Only its changes matter; the count itself is never read.
+     * The last commit to each table. Every commit sets a new object, which never equals the one
+     * before, so the flows that name no table see each of them.
      */
-    private val writes = MutableStateFlow(0L)
+    private val writes = MutableStateFlow(Writes())
+    /**
+     * The tables written so far by the running transaction, with null for a table that could not be
+     * told from its statement. Used only while holding this object's lock.
+     */
+    private val touched = mutableSetOf<String?>()
 
     init {
         File(path).absoluteFile.parentFile?.mkdirs()
@@ -57,6 +67,7 @@
 
     /** Runs the write [sql] with [args]; returns the count of rows it changed. */
     fun update(sql: String, vararg args: Any?): Int = transaction {
+        touched.add(writtenTable(sql))
         connection.prepareStatement(sql).use { statement ->
             args.forEachIndexed { index, arg -> statement.setObject(index + 1, toSql(arg)) }
             statement.executeUpdate()
@@ -65,15 +76,17 @@
 
     /** Runs [block] as one transaction, then tells the observers. */
     fun <T> transaction(block: () -> T): T {
-        val result = synchronized(this) {
+        val (result, tables) = synchronized(this) {
             // A nested call from inside an outer transaction finds autocommit already off and runs
             // directly. Its return skips both the commit and the counter bump, so removeItem's two
             // updates give observers a single signal. The lock is reentrant, so only the same
             // thread can reach this point nested.
             if (!connection.autoCommit) return block()
             connection.autoCommit = false
+            // Also drops what a rolled-back transaction left behind.
+            touched.clear()
             try {
-                block().also { connection.commit() }
+                block().also { connection.commit() } to touched.toSet()
             } catch (e: Throwable) {
                 connection.rollback()
                 throw e
@@ -83,12 +96,55 @@
         }
         // Bumped outside the lock and only after a commit. A rolled-back transaction rethrows
         // before reaching this line, so observers never re-read for it.
-        writes.update { it + 1 }
+        writes.update { it.after(tables) }
         return result
     }
 
     /** [read] now and again after every write. */
     fun <T> observe(read: () -> T): Flow<T> = writes.map { read() }.flowOn(Dispatchers.IO)
+
+    /**
+     * [read] now and again after every write that may have changed [table] or one of [others]. A
+     * write counts for the table its statement names, not for tables that a trigger or a foreign
+     * key action changes along with it. Collecting fails if a named table does not exist.
+     */
+    fun <T> observe(table: String, vararg others: String, read: () -> T): Flow<T> {
+        val tables = setOf(table, *others).map { it.lowercase() }.toSet()
+        return writes.map { it.lastTo(tables) }
+            .distinctUntilChanged()
+            .map { read() }
+            .onStart { requireTables(tables) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /** A misspelt name would otherwise give a flow that never reads again. */
+    private fun requireTables(names: Set<String>) {
+        val known = query("SELECT name FROM sqlite_master WHERE type = 'table'") { it.getString(1).lowercase() }
+        val unknown = names - known.toSet()
+        require(unknown.isEmpty()) { "No such table: ${unknown.joinToString()}" }
+    }
+
+    /**
+     * The table that [sql] writes, in lower case because SQLite ignores case in names. Null unless
+     * [sql] starts as a plain write to an unquoted name; such a write counts for every table.
+     */
+    private fun writtenTable(sql: String): String? = WRITE_TARGET.find(sql)?.groupValues?.get(1)?.lowercase()
+
+    /** The [count] of commits so far and, by table, the number of the [last] one that wrote it. */
+    private class Writes(val count: Long = 0L, val last: Map<String?, Long> = emptyMap()) {
+        fun after(tables: Set<String?>) = Writes(count + 1, last + tables.associateWith { count + 1 })
+
+        fun lastTo(tables: Set<String>): Long = maxOf(last[null] ?: 0L, tables.maxOf { last[it] ?: 0L })
+    }
+
+    private companion object {
+        // The possessive ?+ keeps the OR of UPDATE OR IGNORE from being taken for a table name.
+        val WRITE_TARGET = Regex(
+            """^\s*(?:INSERT(?:\s+OR\s+\w+)?\s+INTO|REPLACE\s+INTO|UPDATE(?:\s+OR\s+\w+)?+|DELETE\s+FROM)""" +
+                """\s+(\w+)(?=[\s(]|\z)""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 
     /** The column names of [table], to check names that come from outside. */
     fun columns(table: String): Set<String> =
